Every drop in the shown-apps grid rewrites the saved app list and stamps a fresh update_drag time, even when the drop leaves the order exactly as it was. Picking a tile up and putting it back in the same spot therefore makes the control center service reload an unchanged list. The screen should only persist the order and signal the service when a drop actually changes the order since the last save. Drops that really reorder tiles must keep saving as they do today, and the first drop after the screen opens should still be saved.

Today onTilesReordered does two things on every call. It hands shownApps to ControlCenterPrefs.saveAppList, and then writes System.currentTimeMillis() under update_drag. The comment there already admits the weakness: every drop writes a new timestamp, so the stored value changes even if the order does not. The javadoc on onTilesReordered describes update_drag as the thing that tells the service to reload. So a drop that changes nothing still costs a preference write and a reload on the service side.

A no-op drop is easy to produce with a draggable grid. Long-press a tile, which puts the grid in edit mode, then drag it a little and let go over its own cell. The drop listener fires anyway, and onTilesReordered cannot tell this drop from a real reorder.

What I want is a way to know what was last written, so I can compare. A drag only moves the existing AppItem objects around inside shownApps, so I can keep a private snapshot, lastSavedOrder, taken as a plain copy of shownApps right after a successful save. On the next drop I compare the current list with that snapshot by position and by identity. If both lists have the same length and the same object at every index, nothing has changed and the method returns before touching preferences. Otherwise it saves, stamps update_drag and refreshes the snapshot.

I compare by reference rather than by label and packageName. There are two reasons. First, I do not know how AppItem implements equals, and I do not want to depend on it. Second, some items may have no package name at all: LoadAppsTask adds a Camera item built only from an id, a label and a drawable, and it also calls selectApp with an empty package string. Field comparison would have to be careful about nulls and empties. Identity avoids all of that and is exactly right for a drag, which moves objects without recreating them. It is also conservative. If some other path puts a freshly built AppItem into the list, the snapshot no longer matches and the next drop saves, which is the safe outcome.

I also considered comparing against what is actually stored, reading the list back through ControlCenterPrefs. But I only know that class's save side from this file, and a read plus deserialisation on every drop costs more than the write I am trying to avoid. An in-memory snapshot is enough.

The hard part is the baseline. LoadAppsTask fills shownApps asynchronously and then swaps in new adapters, so there is no clean hook in this class that marks "loading finished, this is the stored order". Rather than guess, I leave the snapshot null until the first save. A null baseline counts as changed, so the first drop on a fresh screen always writes, exactly as it does now. Only later drops are filtered. That keeps the new behaviour strictly a subset of the old one: nothing that used to be saved is now lost, except a second write of an identical order.

onCreate clears the static shownApps list every time it runs. Because the snapshot describes a list that no longer exists after that clear, I reset lastSavedOrder to null right beside shownApps.clear(). As an instance field it would start null anyway, but resetting it next to the clear makes the relationship explicit and survives any later refactoring that reuses the instance.

Example one: shownApps holds Wifi, Bluetooth and Torch, and the user drops Torch back in its own cell twice. Today each drop calls saveAppList and writes a new update_drag, so there are two writes and two reload signals. With the change, the first drop writes, because the snapshot is null, and records [Wifi, Bluetooth, Torch]. The second drop finds the same three objects at indices 0, 1 and 2 and returns without writing anything.

Example two: from the same saved state, the user drops Torch before Wifi. The list becomes Torch, Wifi, Bluetooth, and index 0 differs from the snapshot's Wifi. The method saves, stamps update_drag with the current millis and records the new order. The output is the same as today.

There are a few edge cases. An empty shownApps on the first drop still saves, because the baseline is null. After that, another drop on an empty list is skipped. If apps are added or removed elsewhere, for instance through FeatureClickListener, which checks shownApps.size(), the length differs from the snapshot and the next drop saves. Those add and remove paths probably persist their own changes; that still has to be checked. If one of them mutated the list without saving and later restored the exact same objects in the same order, a no-op drop would not write. That matches the snapshot's meaning of "last written by this method". shownApps itself is never null here, because onCreate creates it before the grid is bound.

The line that writes update_drag keeps its assumption that ControlCenterPrefs.preferences is already set, and I do not add a guard there. The only change to that comment is its second half, which becomes wrong once no-op drops stop stamping. The class header sentence saying drops save and stamp update_drag needs the same qualification, and so does the javadoc on onTilesReordered.

No public name changes. onTilesReordered keeps its signature, so MultiHandler and the OnDropListener contract are untouched. The snapshot and the comparison helper are private, and none of the static lists or public fields that other classes use are affected.

A test should pin down three things. First, two consecutive drops with no movement produce a single update_drag write: record the stored value after the first drop, call onTilesReordered again, and expect the value to be unchanged. Second, swapping two entries in shownApps between calls produces a new value. Third, the first call on a freshly created activity always writes, even when nothing was moved.

@@ -2,7 +2,8 @@
  * Edits which apps appear in the control center and in what order. onCreate sizes the layout from
  * the screen, clears the static shownApps list, binds it to a draggable grid, shows a
  * non-cancelable loading dialog and starts LoadAppsTask. Drops call onTilesReordered, which saves
- * shownApps and stamps update_drag, and selectApp moves a matching entry to the front of
+ * shownApps and stamps update_drag only when the order differs from the one it last saved, and
+ * selectApp moves a matching entry to the front of
  * loadedApps. Back first leaves the grid's edit mode before leaving the screen, onResume shows a
  * permission dialog once per stored flag, and onActivityResult syncs the accessibility switch.
  */
@@ -72,6 +73,12 @@
 
   public ProgressDialog loadingDialog;
 
+  /**
+   * The order of shownApps as onTilesReordered last wrote it, compared by identity. Null until the
+   * first save, so the first drop on a new screen is always written.
+   */
+  private ArrayList<AppItem> lastSavedOrder;
+
 /*-------------------------------------  onCreate  start  ---------------------------------------*/
   /**
    * 创建方法
@@ -122,6 +129,8 @@
     }
     // Cleared on each onCreate, so entries left by an earlier instance are dropped.
     shownApps.clear();
+    // The saved-order baseline described the list just cleared, so it starts over.
+    lastSavedOrder = null;
     /**
      * 获取当前活动屏幕上的gridView
      */
@@ -241,13 +250,36 @@
 
   /**
    * A drop in the shown grid saves its new order; update_drag tells the service to reload it.
+   * A drop that leaves the order as it was last saved writes nothing, so the service is not asked
+   * to reload an unchanged list.
    */
   @Override
   public void onTilesReordered() {
+    if (!hasOrderChangedSinceLastSave()) {
+      return;
+    }
     ControlCenterPrefs.saveAppList(this, shownApps);
-    // ControlCenterPrefs.preferences must already be set here; each drop writes a new timestamp,
-    // so the stored value changes even if the order does not.
+    // ControlCenterPrefs.preferences must already be set here; the timestamp is only written when
+    // the order differs from the last save.
     ControlCenterPrefs.preferences.edit().putLong("update_drag", System.currentTimeMillis()).apply();
+    lastSavedOrder = new ArrayList<>(shownApps);
+  }
+
+  /**
+   * Tells whether shownApps differs from the order last saved by onTilesReordered. A drag moves the
+   * same AppItem objects around, so entries are compared by identity; another length or another
+   * item at any position counts as changed.
+   */
+  private boolean hasOrderChangedSinceLastSave() {
+    if (lastSavedOrder == null || lastSavedOrder.size() != shownApps.size()) {
+      return true;
+    }
+    for (int i = 0; i < shownApps.size(); i++) {
+      if (lastSavedOrder.get(i) != shownApps.get(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
